The tag sorting screen forgets what the user has done as soon as the activity is recreated. Dragging a few tags around and then rotating the device, or coming back after the system reclaimed the app in the background, shows the list in its stored order again, and the drags are gone. Going back then writes that stored order. The screen should keep the unsaved arrangement across recreation and show it exactly as the user left it. Tags that appear or disappear in the meantime should be handled sensibly. Nothing should be written to the table before the user leaves the screen.

Right now onCreate always builds mCheeseList from fillList, which reads the ttag rows for the active user ordered by morder. The new order reaches the table only in finishAndSave, which runs from onBackPressed or from the up arrow. Between those two moments the dragged order exists only in memory, in mCheeseList. The comment in onCreate says this is the same list reference that finishAndSave later iterates, so the adapter probably reorders that list in place as items move.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A configuration change therefore throws the in-memory order away. The new instance reads the table again and gets the old morder order. Restoring after process death has the same effect.

Here is a concrete case. Take tags with ids 5, 12 and 9 and morder 0, 1 and 2. The user drags 12 to the top, so mCheeseList holds 12, 5, 9. After a rotation the new activity runs fillList and shows 5, 12, 9. If the user presses back now, finishAndSave writes 5 as 0, 12 as 1 and 9 as 2. The drag is silently lost.

There is a second weakness. fillList sorts only by morder, and its comment notes that SQL leaves the order of rows with equal morder unfixed. Tags that were never sorted probably share a morder value, so even a plain reload could shuffle them. Restoring by id removes that uncertainty for the arrangement the user was looking at.

One option is to write the order to the table whenever the activity pauses or is about to be destroyed. That changes when data is written: leaving the screen would no longer be the only moment the order is committed. The task explicitly wants no writes before exit. The instance state Bundle is the mechanism meant for exactly this kind of transient UI state, and it also survives process death. So I save the ids of mCheeseList, in their current order, as an int array under a private bundle key. Ids are enough, because colour and name come from the table anyway and may even have changed.

On restore I still call fillList first, so the tag data is fresh, and then rearrange the result to match the saved ids. I keep this in a separate method next to fillList. That method takes the loaded list and the saved array, indexes the loaded tags by id in a HashMap, and walks the saved ids in order. It picks each matching tag and removes it from the map, so a tag can be placed only once. It then appends the tags still left in the map, in their loaded order. A saved id with no matching row is skipped, because that tag was deleted meanwhile. A tag that is not in the saved array ends up after the restored ones, since it is newer than the saved state. If the array is null or empty, the loaded list comes back unchanged. That covers a Bundle from before this change and the case where nothing was saved.

Using the same example with the new code, rotation saves [12, 5, 9]. The new instance loads 5, 12, 9 and rearranges them to 12, 5, 9, and back then writes 12 as 0, 5 as 1 and 9 as 2. As a mixed case, suppose the saved array is [12, 5, 9] and the table now returns 5, 12, 20. The result is 12, 5, 20: 9 is dropped and 20 is appended.

The rearranged list is a new ArrayList, and mCheeseList is assigned before adapter.setUserList is called. The adapter and finishAndSave therefore still share one reference, which keeps the invariant that the onCreate comment describes. I extend that comment to mention the restore step. I also update the header comment, which currently says the rows go straight from fillList to the adapter. I mend the field comment on mCheeseList as well, since its order now also feeds the saved state.

onSaveInstanceState calls super first, so the RecyclerView's own view state is still saved, and it writes the array only when mCheeseList is set. The field comment already notes that it is null before onCreate. In practice the state is saved after onCreate, so the check is there only because the field can be null.

Some things stay as they are. finishAndSave, the SQL in fillList, the update statement and the transition animations are untouched. The first launch behaves exactly as today, because savedInstanceState is null and the loaded list goes to the adapter directly. The stored format in ttag does not change; morder values are still plain positions. The bundle key is private to this activity, so nothing else depends on it. The restore needs HashMap and Map from java.util, which I import next to the existing ArrayList and List imports.

A test of the reordering method alone should pin down four cases: a full match returns the saved order, unknown saved ids are dropped, tags missing from the array keep their loaded relative order at the end, and a null or empty array returns the loaded order. An instrumented test should drag an item, recreate the activity and check that the adapter shows the dragged order. It should also check that the table still holds the old morder values until back is pressed, and the new ones after that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the active user's tags into a new order and writes that order back to the
  * ttag table on exit. onCreate attaches SortTagListAdapter and an ItemTouchHelper to the
- * RecyclerView, then loads rows with fillList into mCheeseList and passes the list to the adapter.
+ * RecyclerView, then loads rows with fillList into mCheeseList, puts them back into the order kept
+ * in the saved instance state when the activity is recreated, and passes the list to the adapter.
  * Back and the up arrow both go through finishAndSave, which stores each item's position as morder
  * and finishes.
  */
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltelin.msugar.classes.LocaleHelper;
 import taltelin.msugar.classes.user.User;
@@ -38,9 +41,12 @@
 public class SortTags extends AppCompatActivity {
     /**
      * Holds the loaded tags. Its order when finishAndSave runs becomes the stored morder values,
-     * and it is null before onCreate.
+     * and it is null before onCreate. Its ids are also kept in the saved instance state, so a
+     * dragged but not yet written order survives the activity being recreated.
      */
     List<TestCat> mCheeseList;
+    /** Bundle key for the ids of mCheeseList in their current on-screen order. */
+    private static final String STATE_ORDER = "sortTagsOrder";
     public static void Start(Activity activity){
         activity.startActivity(new Intent(activity, SortTags.class));
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
@@ -73,6 +79,25 @@
         return mm;
     }
     /**
+     * Rearranges freshly loaded tags into the order saved before the activity was recreated.
+     * Saved ids with no matching tag are skipped, and tags missing from the saved order follow
+     * the restored ones in their loaded order. A null or empty array returns loaded unchanged.
+     */
+    List<TestCat> applySavedOrder(List<TestCat> loaded, int[] savedIds){
+        if (savedIds == null || savedIds.length == 0) return loaded;
+        Map<Integer, TestCat> byId = new HashMap<>();
+        for (TestCat cat : loaded) byId.put(cat.id, cat);
+        List<TestCat> ordered = new ArrayList<>();
+        for (int savedId : savedIds) {
+            TestCat cat = byId.remove(savedId);
+            if (cat != null) ordered.add(cat);
+        }
+        for (TestCat cat : loaded) {
+            if (byId.containsKey(cat.id)) ordered.add(cat);
+        }
+        return ordered;
+    }
+    /**
      * Position becomes morder. For example, dragging the tag with id 12 to the top of [5, 12, 9]
      * saves 12 as 0, 5 as 1 and 9 as 2. The activity then finishes with the back slide.
      */
@@ -90,6 +115,16 @@
         mDBHelper.close();
         super.finish();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged but not yet written order across rotation and other recreation.
+        if (mCheeseList != null) {
+            int[] ids = new int[mCheeseList.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = mCheeseList.get(i).id;
+            outState.putIntArray(STATE_ORDER, ids);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -118,8 +153,11 @@
         adapter.setTouchHelper(touchHelper);
         recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
-        // This same list reference is what finishAndSave later iterates.
+        // This same list reference is what finishAndSave later iterates. After a recreation the
+        // tags are still read from the table, then put back into the order the user left them in.
         mCheeseList = fillList();
+        if (savedInstanceState != null)
+            mCheeseList = applySavedOrder(mCheeseList, savedInstanceState.getIntArray(STATE_ORDER));
         adapter.setUserList(mCheeseList);
     }
 
